The row-tap checks for the Mandatory and Informatory category lists read whatever intent happens to sit at the head of the application's started-intent queue. They do not read the intent the tap itself produced. An intent left over from opening the menu or the tabs would be blamed on row 0. A tap that starts two screens would shift every later row's check onto the wrong intent. A tap that starts nothing fails with a bare null pointer. Each tap should be checked against exactly the one screen it starts, with a clear message when it starts none or several.

Today assertRowsOpen taps each row and then calls getNextStartedActivity on the shadow application once per row. The comment above that call admits the weakness: the pairing of row and intent only holds "as long as every earlier tap started exactly one". The queue is shared for the whole test. It is also not emptied between opening the screens and tapping the first row. So the check is only as good as everything that ran before it.

Three concrete failure modes follow. Suppose opening the traffic-signs tab host from the menu, or starting the tab's activity group, leaves an intent in the queue. Then row 0 is compared against that stale intent and the test fails for a reason that has nothing to do with the list. Suppose instead a row's click listener starts two activities. Then row 1 is compared against row 0's second intent, and the real problem is hidden behind a confusing mismatch further down. Suppose a row starts nothing. Then next is null and the test dies with a NullPointerException on getComponent, which says nothing about which row is at fault. openRow has the same exposure in a quieter form: it taps and hands over to Screens.opened, which probably builds the screen from the next started intent. A stale intent there would open the wrong screen or fail inside the helper.

The fix is to make each tap self-contained. Before every tap I empty the queue, so whatever is read afterwards can only have come from that tap. After reading the intent I assert it is not null, with the row number in the message. After checking class and extra, I assert that the queue is now empty. That turns "started exactly one" from an assumption in a comment into a check.

I considered draining the queue only once, before the loop. That removes the stale-intent case but keeps the shifting problem. A double start in row 0 would still surface as a wrong extra in row 1. Draining before each tap plus the trailing assertNull pins the failure to the row that caused it. I also considered counting every intent after each tap, but getNextStartedActivity returning null is already the natural "queue empty" signal. Two reads per row are enough.

For openRow I do not want to consume the intent, because Screens.opened probably needs it. So after draining and tapping I use peekNextStartedActivity. It looks at the head without removing it. I assert it exists and names the expected screen class before delegating. A row that opens the wrong screen now fails with a class comparison rather than somewhere inside the helper.

Two small private helpers keep this readable. One drains the queue. The other wraps the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call that the loop now needs twice. The drain uses a do/while on that same call until it returns null. The new checks need assertNotNull and assertNull, so those two static imports come in beside the existing assertEquals and assertTrue.

As an example, take the Mandatory list, with five rows and extra "Mandatory_clicked". Say one intent for TabGroup1Activity is still queued when the loop starts. Today row 0 reads that intent and fails with expected ShowMandatorySigns but got TabGroup1Activity. With the new lines that intent is drained first, row 0 reads its own ShowMandatorySigns intent carrying "0", and the queue is then empty. Now say row 2 started two ShowMandatorySigns intents. Today row 2 passes and row 3 fails with expected "3" but got "2". With the new lines row 2 itself fails with "row 2 started more than one screen".

Nothing is loosened. Every class and extra comparison stays exactly as it was, and the row count check on the adapter is untouched. The only intents discarded are ones no tap in the loop could have produced. The comment about one intent per call becomes false and is replaced by one that explains the drain. The sign-screen tests keep calling openRow with the same arguments and get the same screen back, with one extra guard in front of it.

@@ -9,6 +9,8 @@
 package com.welmetro.LD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,47 @@
 		return ((ActivityGroup) tab(tab)).getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The next started intent, taken off the queue, or null when the queue is empty. */
+	private Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Empties the queue of started intents, so only the next tap can fill it. */
+	private void clearStartedIntents() {
+		Intent stale;
+		do {
+			// Intents left by opening the menu, the tabs or an earlier row belong to no later tap.
+			stale = nextStarted();
+		} while (stale != null);
+	}
+
 	/** Taps each row and checks the extra that the opened screen gets. */
 	private void assertRowsOpen(Activity list, int listId, int rows, Class<?> screen, String extra) {
 		ListView listView = list.findViewById(listId);
 		assertEquals(rows, listView.getAdapter().getCount());
 		for (int row = 0; row < rows; row++) {
+			clearStartedIntents();
 			listView.performItemClick(listView.getChildAt(row), row, listView.getAdapter().getItemId(row));
-			// Each call takes one started intent off the queue, so each row is checked against the
-			// intent its own tap started, as long as every earlier tap started exactly one.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// The queue was emptied before the tap, so the intent read here is the one this row
+			// started, and the queue must be empty again once it is taken.
+			Intent next = nextStarted();
+			assertNotNull("row " + row + " started no screen", next);
 			assertEquals(screen.getName(), next.getComponent().getClassName());
 			// The extra carries the row index as a string, so row 3 must send "3".
 			assertEquals(String.valueOf(row), next.getStringExtra(extra));
+			assertNull("row " + row + " started more than one screen", nextStarted());
 		}
 	}
 
 	/** Opens a sign screen through the row of its category. */
 	private <T extends Activity> T openRow(Activity list, int listId, int row, Class<T> screen) {
 		ListView listView = list.findViewById(listId);
+		clearStartedIntents();
 		listView.performItemClick(listView.getChildAt(row), row, listView.getAdapter().getItemId(row));
+		// Peeked, not taken, so the intent this tap started is still there for the screen to open.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Screens.opened(screen);
 	}
 
